When a cluster holds many pins, the bottom sheet that lists them can grow until it fills the whole screen, so the map behind it disappears and people lose track of where the cluster is. A long list should stop short of the top and scroll, leaving a strip of map visible. Short lists should look as they do now, and low windows, such as a phone in landscape, should keep their full height.

The dialog built in onCreateDialog is meant to open fully expanded and skip the collapsed state. Nothing there puts an upper bound on the sheet's height. For a handful of pins this is harmless, because the sheet probably wraps its content. For a large cluster the content is taller than the window, so the expanded sheet takes all the space it is offered. The map is then covered just when the user is trying to relate the list to a place on it.

I want to keep the expanded opening and bound only the height. Opening long lists half expanded is the obvious alternative, but it would push the lower part of the sheet off screen until the user drags it up, and bottomCloseButton is probably in that part. BottomSheetBehavior already has a maxHeight property, which acts as an upper limit during measurement, so content below the limit keeps its own height. That property should be set before the dialog is shown, so the call belongs directly in the apply block and not in the show listener, where the sheet may already have been measured. BottomSheetDialog exposes its behavior before showing, so I do not need to look up the container view for this.

The limit is 85 percent of heightPixels. Take a window 2400 pixels high with a density of 2.625, which is about 914 dp, and a list whose content needs 5000 pixels. Today the sheet can take all 2400 pixels. With the limit it stops at 2040, which leaves 360 pixels for the map. If the content needs only 900 pixels, the sheet is 900 pixels high in both cases.

A low window needs different treatment. The same phone in landscape is 1080 pixels high, or about 411 dp, and losing 15 percent of that would cost rows the user needs. I therefore leave maxHeight untouched when screenHeightDp is under 480. Testing the height is better than testing the orientation, because a tablet in landscape has plenty of room and should still show some map, while a short split-screen window should not be squeezed further. Both values come from the fragment's resources when the dialog is created, so a rotation that recreates the fragment computes the limit again. If the hosting activity handles configuration changes itself, the old limit would stay, and that still has to be checked.

A test should pin down three cases: a long list in a tall window ends at the limit, a short list in the same window keeps its content height, and a window under 480 dp gets no limit. It is also worth checking on a device that the last row can be scrolled to and that the close button stays on screen at the reduced height. That depends on recyclerviewMerchantsList giving up space inside the layout, which it probably does already for lists taller than the window.

@@ -39,6 +39,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             val bottomSheetDialog = this as BottomSheetDialog
+            // Must be set before the dialog is shown, so that the first measurement respects it
+            limitSheetHeight(bottomSheetDialog.behavior)
+
             // Open fully expanded and skip the collapsed state
             setOnShowListener {
                 // The sheet container can only be found once the dialog is shown, which is why
@@ -73,4 +76,29 @@
             }.apply { submitList(args.pins) }
         binding.bottomCloseButton.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Stops a long list from covering the whole map. The limit is only an upper bound, so a sheet
+     * with few pins keeps the height of its content. Low windows, such as a phone in landscape,
+     * get no limit because the list needs all the space there.
+     */
+    private fun limitSheetHeight(behaviour: BottomSheetBehavior<FrameLayout>) {
+        if (resources.configuration.screenHeightDp < MIN_WINDOW_HEIGHT_FOR_LIMIT_DP) {
+            return
+        }
+        val windowHeight = resources.displayMetrics.heightPixels
+        behaviour.maxHeight = (windowHeight * MAX_SHEET_HEIGHT_FRACTION).toInt()
+    }
+
+    private companion object {
+        /**
+         * Share of the window height that the sheet may take up.
+         */
+        const val MAX_SHEET_HEIGHT_FRACTION = 0.85f
+
+        /**
+         * Windows lower than this, in dp, leave the sheet height unlimited.
+         */
+        const val MIN_WINDOW_HEIGHT_FOR_LIMIT_DP = 480
+    }
 }
